The callback falls back to the local lookup from three separate places: on a network failure, on a non-success status, and on unusable data. Each copies the same call, and the "not null, not the text null" check is written out twice in one condition. I want one fallback path and one value check, with behaviour unchanged.

Today `onFailure` calls `this.activity.new LookupTask().execute(number)`. `onResponse` makes the same call twice more. One copy sits in the inner `else`, when operator or location is unusable. The other sits in the outer `else`, when `apiResponse.isSuccessful()` is false. The three copies already differ in layout and comments. If the fallback ever needs to change, for example what it passes or how it is started, all three have to be kept in step. The long condition also repeats `x != null && !x.equalsIgnoreCase("null")` for operator and for location, which makes the rule hard to read next to the comment that explains it.

I will pull the fallback into one private method and the value rule into one private static predicate. I will also flatten `onResponse`. The success branch fills in the views and returns early. Every other path drops through to a single fallback call at the end of the method. I considered folding `isSuccessful()` and the data check into one condition, with a null check on `body()`. That would quietly change what happens when a successful response has no body: today that throws at `result.toString()`. Adding a guard is not what this cleanup is for, so the nested `if` with its early `return` stays.

The behaviour must be identical. Take a successful response with operator "Airtel", location "Pune" and region null. It still sets "Airtel" and "Pune", stores "Pune" in `currentNumber`, and geocodes "Pune". Then it returns without running the fallback. A successful response with operator "NULL" fails the predicate, because `equalsIgnoreCase` is kept. It reaches the trailing fallback, just as the inner `else` did. A 404 skips the block and reaches the same call, as the outer `else` did. The constructor, the public fields and the `Callback` signatures stay untouched, so the search listener that enqueues this callback is unaffected.

A test should pin down three things. A non-success response, a "null" operator in any case and a network failure each start exactly one `LookupTask` for the same number. A valid result starts none.

@@ -26,10 +26,7 @@
     @Override
     public void onFailure(Call<NumberInfo> apiCall, Throwable exception)
     {
-
-            // Fall back to custom lookup
-            this.activity.new LookupTask().execute(number);
-
+        fallBackToLookup();
     }
 
     @Override
@@ -44,7 +41,7 @@
             result.toString();
             // Operator and location must be non-null and must not be the text "null" in any case.
             // Region is optional: location "Pune" with region null shows "Pune".
-            if (result.getOperator() != null && !result.getOperator().equalsIgnoreCase("null") && result.getLocation() != null && !result.getLocation().equalsIgnoreCase("null"))
+            if (isUsableValue(result.getOperator()) && isUsableValue(result.getLocation()))
             {
                 this.activity.operatorText.setText(result.getOperator());
                 this.activity.locationText.setText(result.getLocation() + (result.getRegion() == null ? "" : "," + result.getRegion()));
@@ -52,19 +49,21 @@
                 this.activity.currentNumber = result.getLocation();
                 this.activity.fallbackLocation = result.getCountry();
                 MobileFinderActivity.geocodeAddress(this.activity, result.getLocation());
-            }
-            else
-            {
-
-                // Fall back to custom lookup
-                this.activity.new LookupTask().execute(number);
-
+                return;
             }
         }
-        else
-        {
-            this.activity.new LookupTask().execute(number);
-        }
+        fallBackToLookup();
+    }
+
+    private static boolean isUsableValue(String value)
+    {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+
+    private void fallBackToLookup()
+    {
+        // Fall back to custom lookup
+        this.activity.new LookupTask().execute(number);
     }
 
 }
